The shared test helpers can copy the bundled database and read rows back, but they give a test no way to put data into the database before the code under test runs. Any test that needs an existing resume, or a row in a particular state, has to open the database file itself, repeating the path and open logic. Tests need a supported way to run writes against the same database the app reads, including several statements applied together so a bad seed cannot leave half its rows behind. Existing reads and helpers must behave exactly as they do now.

TestSupport covers three things for the test classes: it puts ResumeState back to what a fresh launch leaves, it copies the bundled database through ResumeDatabase the way SplashActivity does, and it reads what the app did through rows, which opens the database file with OPEN_READONLY, runs a query and joins each row's columns with '|'. Every one of these is either setup that mirrors a first launch or a read afterwards. Nothing lets a test begin from a database that already holds something other than the bundled contents.

That is a real gap for the suites that call copyDatabase and then drive activities. To test an edit of an existing entry, or a screen that behaves differently when a table already has rows, the test first has to get those rows in. The only route today is to push them through the UI, which couples an unrelated test to the whole editor flow, or to open the file by hand, which means copying the "resumedb.sqlite" path lookup out of rows. Reusing rows will not work either: it opens read-only, so a write run through that connection fails.

I want the file to know the database location once. rows currently builds the path from RuntimeEnvironment.getApplication().getDatabasePath("resumedb.sqlite") and calls SQLiteDatabase.openDatabase with OPEN_READONLY. I move that into a private open(int flags) helper that returns the opened database, and rows calls it with OPEN_READONLY. Its behaviour does not change: the same file, the same flag, the same cursor loop and the same close in the finally block. A query like "SELECT 1" gives the list ["1"] before and after.

On top of that helper come two writers. execute(String sql, Object... args) opens read-write, runs db.execSQL(sql, args) and closes the connection in a finally block, matching the shape of rows. Bind arguments matter because seeding values usually comes from test constants, and concatenating them into SQL would break on an apostrophe in a name. An INSERT with two '?' placeholders and the args "Jane" and "O'Brien" stores both values as given, while a string-built statement would fail to parse. With no args, varargs passes an empty array, which execSQL accepts.

The second writer, executeAll(String... statements), runs several statements in one transaction: beginTransaction, execSQL for each, setTransactionSuccessful, then endTransaction in an inner finally and close in the outer one. If the third of four statements fails, endTransaction rolls back the first two and the exception still reaches the test. The test then fails on its real cause, not later on an assertion about a half-seeded table. I leave bind arguments out of this one because one array cannot cleanly belong to several statements, and a test that needs bound values can call execute more than once.

I considered having copyDatabase take seed statements as an extra parameter, but that mixes "behave like SplashActivity" with test-specific data. Some suites may also want to seed after an activity has already been created. Separate helpers keep copyDatabase exactly as its callers use it today. I also considered going through ResumeDatabase to write, but its methods beyond openWritable and copyDatabaseFromAssets are app code with their own rules. Raw SQL through the platform class is what rows already uses, so the test side stays independent of what it is testing.

Edge cases: both writers need the file to exist, so copyDatabase must run first. That is the same requirement rows already has, and I note it in copyDatabase's comment. A test that writes without copying gets the platform's open error, just as rows would. The app's own helper may hold a separate connection. Because each writer closes its connection before returning, the data is committed to the file before the test goes on, and the app should probably see it on its next query, though that still has to be checked against how ResumeDatabase caches its handle. ResumeState is untouched, so resetState and the new writers can be combined in any order.

No existing caller changes. resetState, copyDatabase, idle and nextStarted keep their signatures and bodies, and rows keeps its signature and its result. The class comment currently lists the shared pieces as fresh-launch state, the copied database and reads. I add writes that seed the database so the comment stays true.

A test for this should pin down three things. A row written with execute comes back from rows with the bound values intact, including one with an apostrophe. executeAll with a failing statement in the middle leaves no rows from the earlier statements. A read through rows right after a write sees the write, which shows the connection was closed and committed rather than left pending.

@@ -18,7 +18,7 @@
 
 /**
  * What the tests share: ResumeState as a fresh launch leaves it, the database as SplashActivity
- * copies it, and reads of what the app did.
+ * copies it, writes that seed that database before a test runs, and reads of what the app did.
  */
 final class TestSupport {
 
@@ -39,9 +39,43 @@
         ResumeState.photoPath = null;
     }
 
-    /** Copies the bundled database the way SplashActivity does on a first launch. */
+    /**
+     * Copies the bundled database the way SplashActivity does on a first launch. It must run before
+     * execute, executeAll or rows, which all open the copied file.
+     */
     static void copyDatabase() throws Exception {
         new ResumeDatabase(RuntimeEnvironment.getApplication()).openWritable().copyDatabaseFromAssets();
+    }
+
+    /** Runs one write on the app's database, binding args to its '?' placeholders. */
+    static void execute(String sql, Object... args) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs writes on the app's database in one transaction, so a statement that fails leaves none
+     * of the others behind.
+     */
+    static void executeAll(String... statements) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     static void idle() {
@@ -50,8 +84,7 @@
 
     /** The rows of a query on the app's database, each as its columns joined by '|'. */
     static List<String> rows(String sql, String... args) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("resumedb.sqlite").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
@@ -67,6 +100,12 @@
         return rows;
     }
 
+    /** Opens the database file that copyDatabase writes and the app reads, with the given flags. */
+    private static SQLiteDatabase open(int flags) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("resumedb.sqlite").getPath();
+        return SQLiteDatabase.openDatabase(path, null, flags);
+    }
+
     /** The next activity of the app's own that this one started, skipping the libraries' ones. */
     static Intent nextStarted(Activity activity) {
         Intent intent;
